The screen that asks for the SMS code confirming a contract signature puts the contract name into the top bar exactly as it arrives. If the name is empty or only whitespace, the bar has no visible title. If the name holds line breaks or stray spaces around its lines, they go into the title too. The user should always see a proper title while signing. Show the name on one line, without blank lines or whitespace around each line. When no name is left, show the same text as the code title. Ordinary names must look as they do now.

In onViewCreated the fragment sets two texts after the base setup. The code title gets the string resource ticket_contract_code_send, and the top bar gets params.contractName. The first is a fixed resource, but the second is data, and it goes to setTitle without any check. So the quality of the title depends entirely on what was put into the SignContract params.

That is a weak assumption for a contract name. It probably comes from a server or from a document's own heading, so it can be empty, consist of spaces, or carry the line breaks of a multi-line heading. The call to setTitle runs after super.onViewCreated, so an empty name also replaces any title the base setup may have given the bar. The user is then asked for a code that signs a contract, under a bar that says nothing.

Two inputs show the difference. With a contractName of three spaces, setTitle receives three spaces today, and the bar looks blank. With the new lines the name reduces to an empty string, so the bar gets the ticket_contract_code_send text. With "Lease 14", a line break, two spaces, "Annex 2" and a final line break, setTitle receives all of that today, including the break and the indentation. With the new lines it receives "Lease 14 Annex 2". A plain "Lease 14" gives "Lease 14" in both cases.

For the fallback I considered simply not calling setTitle when the name is blank. That would leave the bar with whatever the base class set, and I would have to check whether it sets a title at all and whether that title suits a contract. The ticket_contract_code_send text is already used on this screen and is specific to contracts. The cost is that the same text appears twice when the name is blank, once in the bar and once as the code title. I accept that, because it needs no new resource or translation and the bar is never empty.

For the clean-up I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. Trimming the whole string would not be enough, because a break in the middle would survive. Collapsing every run of whitespace with a regular expression would go too far, since it could also change deliberate spacing inside a line, such as a non-breaking space between a number sign and the number. lineSequence also handles Windows line endings, so no carriage return is left behind.

The clean-up becomes toSingleLine in the companion object, because it needs neither a view nor a context. I make it internal so that a unit test in the same module can call it directly. It takes a nullable String, which costs nothing and lets a null name follow the same path as an empty one. The choice between name and fallback stays in a private function of the fragment, which receives the already loaded prompt, so the resource is read once and both places are sure to show the same text.

Callers should notice nothing beyond the title. The navigation screen still creates the fragment through newInstance(params), and that function keeps its signature. I normalize only at display time and leave the params untouched, because the same object may also be used for the signing requests, and a cosmetic rule for the bar has no business altering that data. The close icon is still set after the title. The header comment describes the title texts, so it should state the new rule as well.

Tests should pin down toSingleLine first: null, an empty string and whitespace only all give an empty string, a multi-line name is joined with single spaces, and a one-line name with a double space inside comes back unchanged. A test of the fragment itself should then open it with a blank contract name and check that the top bar title equals the code title, and open it with an ordinary name and check that the bar shows that name.

@@ -3,7 +3,9 @@
  * confirm-code fragment. newInstance stores the SignContract params in the arguments bundle, and
  * params reads them back lazily. The injector module binds those params, and binds
  * ConfirmCodeContractHolder as the ConfirmCodeHolder, so the base screen's code requests go to the
- * contract calls. After the base view setup, the fragment sets contract-specific title texts.
+ * contract calls. After the base view setup, the fragment sets contract-specific title texts. The
+ * top bar shows the contract name on one line. If the name is blank, the bar shows the same text as
+ * the code title, so it always has a title.
  */
 package com.veltario.client.features.tickets.detail.documents.signingcontract.confirmcode
 
@@ -37,6 +39,18 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Puts a contract name on one line for the top bar. Each line is trimmed, empty lines are
+         * dropped and the rest are joined with a space, so a null or blank name gives an empty
+         * string. Spacing inside a line stays as it is.
+         */
+        internal fun toSingleLine(contractName: String?): String =
+                contractName.orEmpty()
+                        .lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
@@ -59,10 +73,21 @@
                 as ConfirmCodeParams.SignContract
     }
 
+    /**
+     * Title for the top bar: the contract name on one line, or codePrompt if the name is blank.
+     * Only the displayed text is cleaned up, params keep the name as it was passed.
+     */
+    private fun contractTitle(codePrompt: String): String {
+        val name = toSingleLine(params.contractName)
+        return if (name.isEmpty()) codePrompt else name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        codeBinding.codeTitle.text = getString(R.string.ticket_contract_code_send)
-        codeBinding.topBar.setTitle(params.contractName)
+        val codePrompt = getString(R.string.ticket_contract_code_send)
+        codeBinding.codeTitle.text = codePrompt
+        // The name is data and may be blank, so the prompt doubles as the fallback title.
+        codeBinding.topBar.setTitle(contractTitle(codePrompt))
         codeBinding.topBar.setNavigationIconClose()
     }
 }
